The histogram on the love-feel card has a fixed axis running from 0 to 6. When either count is larger than 6, its bar gets a value above 100, past the end of the axis, so the labels no longer tell the reader what the count is. We want the axis to widen when a count doesn't fit, so that both bars stay on the same scale and within the labelled range, and larger counts can still be read. Cards whose counts are 6 or less must look exactly as they do today, with the same labels and bar lengths.

The card turns two counts into bar values by multiplying each by 100, dividing by 6.0 and truncating. The axis labels are seven strings, "0" through "6", added one at a time. Both halves rest on the same assumption, that no count goes above 6, but nothing enforces it. The comment over the bars even says that counts above 6 give values above 100.

That is where the chart stops making sense. With a positive count of "9" and a negative count of "3", the present lines produce 150 and 50 under an axis that ends at "6". How RHistogramView draws a value of 150 has to be checked there, but it probably either clips the bar or runs it past the plot. Either way the reader cannot get 9 from the picture, because no label goes that high.

The cheapest answer would be to cap the value at 100. I don't want that, because a count of 9 would then look identical to a count of 6, which hides the problem instead of solving it. Scaling each bar by its own maximum is worse still: the two bars sit against one shared axis and are there to be compared, so they need one common divisor.

So the axis has to grow with the larger of the two counts. One way is to keep a step of 1 and add labels up to that count, but then the number of labels depends on the data, and a large count would crowd the axis or build a very long list. I prefer to keep six intervals and widen each one. The step is the larger count divided by 6, rounded up, and never less than 1. The view then always receives seven labels, as it does now, which also avoids relying on how it lays out any other number of them.

For "9" and "3" the step becomes 2, the labels run 0, 2, 4, 6, 8, 10, 12, and the bars are 900 / 12 = 75 and 300 / 12 = 25. The 3:1 ratio survives and both bars end inside the labelled range. For "3" and "1" the step stays at 1, the divisor is still 6.0, and the values are 50 and 16 under "0" through "6", exactly what the present lines give. A count of exactly 6 also keeps step 1 and fills the axis at 100; 7 is the first whole number that widens it.

Parsing has to stay as forgiving as it is today. A null or non-numeric count still becomes 0.0, and if both are like that the minimum step of 1 prevents a division by zero and leaves the familiar axis with two empty bars. A fractional count such as "6.5" widens the axis too, since the rounding goes up, and gives 54 on an axis ending at 12. Negative input is not given any new meaning: it cannot raise the step, and its bar value is worked out as before whenever the other count fits.

The step has to be known before either bar is built, so both counts are parsed first and the same step feeds the bars and the labels. I keep the interval count in one named constant, because the divisor and the label range must never drift apart. The comments describing the fixed divisor and the fixed labels have to change with the code. BzLoveActivity constructs the binder without arguments and the binding class asks it for chart cells by position; neither needs to know about any of this.

A test should look at the labels and values handed to the histogram. It should pin "3" with "1" to 50 and 16 under the old labels, "6" to 100 with no widening, and "9" with "3" to 75 and 25 under labels ending at "12". It should also swap those last two counts, to show that either one can drive the scale, and cover null and non-numeric counts, which should give zero bars on the 0 to 6 axis.

@@ -20,6 +20,7 @@
 import oms.mmc.liba_bzpp.adapter.BZNormaMarkCardAdapter
 import oms.mmc.liba_bzpp.bean.LovePlugBean
 import app.bazi.adapter.TextAdapter
+import kotlin.math.ceil
 
 class LoveFeelBinder : BaseBindingViewHolder<LoveFeelBinder.Item, BinderLoveFeelBinding>() {
 
@@ -62,30 +63,25 @@
             BZNormaMarkCardAdapter.Item(it.title, it.dec.listJointToStringExt("\n\n"), it.guide.listJointToStringExt("\n\n"))
         }?.toMutableList() ?: mutableListOf<BZNormaMarkCardAdapter.Item>()
 
-        // Bars are added in order: positiveCount first, then negativeCount, each multiplied by
-        // 100, divided by 6.0 and truncated. A count of "3" gives 50, "1" gives 16 (16.67
-        // truncated), and a null or non-numeric count gives 0. Counts above 6 give values above
-        // 100.
+        // A null or non-numeric count is read as 0. Both bars share one axis step, so they stay
+        // comparable when the axis widens.
+        val positiveCount = item.bean.ganQing?.peach?.positiveCount?.toDoubleOrNull() ?: 0.0
+        val negativeCount = item.bean.ganQing?.peach?.negativeCount?.toDoubleOrNull() ?: 0.0
+        val axisStep = getAxisStep(positiveCount, negativeCount)
+        // Bars are added in order: positiveCount first, then negativeCount.
         val hItems = mutableListOf<RHistogramView.XItem>()
         hItems.add(RHistogramView.XItem(
                 getStringForResExt(R.string.lj_bzpp_zhengtaihua),
-                ((item.bean.ganQing?.peach?.positiveCount?.toDoubleOrNull() ?: 0.0) * 100 / 6.0).toInt(),
+                getBarValue(positiveCount, axisStep),
                 Color.parseColor("#F66CA0")
         ))
         hItems.add(RHistogramView.XItem(
                 getStringForResExt(R.string.lj_bzpp_lantaihua),
-                ((item.bean.ganQing?.peach?.negativeCount?.toDoubleOrNull() ?: 0.0) * 100 / 6.0).toInt(),
+                getBarValue(negativeCount, axisStep),
                 Color.parseColor("#D59C63")
         ))
-        // Seven axis labels, "0" through "6", match the 6 that the bar values are divided by.
-        val xList = mutableListOf<String>()
-        xList.add(0.toString())
-        xList.add(1.toString())
-        xList.add(2.toString())
-        xList.add(3.toString())
-        xList.add(4.toString())
-        xList.add(5.toString())
-        xList.add(6.toString())
+        // Always seven axis labels: "0" through "6" for a step of 1, "0" through "12" for 2.
+        val xList = (0..AXIS_INTERVALS).map { (it * axisStep).toString() }
         // Only the 0, the two sizes (14dp and 12dp converted to pixels) and the trailing 2 are
         // set; every other argument is passed as null.
         binding?.vRHistogramView?.configRes(
@@ -111,6 +107,19 @@
             val bean: LovePlugBean,
     )
 
+
+    /**
+     * Width of one axis interval: the smallest whole number, at least 1, with which the larger
+     * count fits on the axis. Counts up to 6 give 1, counts above 6 and up to 12 give 2.
+     */
+    private fun getAxisStep(positiveCount: Double, negativeCount: Double): Int =
+            ceil(maxOf(positiveCount, negativeCount) / AXIS_INTERVALS).toInt().coerceAtLeast(1)
+
+    /**
+     * Truncated percentage of the axis that a count fills. With a step of 1, 3 gives 50.
+     */
+    private fun getBarValue(count: Double, axisStep: Int): Int =
+            (count * 100 / (AXIS_INTERVALS.toDouble() * axisStep)).toInt()
 
     // Value, color, mark or tag of a chart cell, selected by position
     fun getDataForPosition(position: Int, bean: LovePlugBean?): String {
@@ -177,4 +186,9 @@
         }
     }
 
+    companion object {
+        // Intervals on the histogram axis; there is one more label than intervals.
+        private const val AXIS_INTERVALS = 6
+    }
+
 }
